A lease that covers many parking spaces prints every space number on its row, so one large lease can fill the screen and push the others away. Rows with more than six spaces should start folded: the first six numbers, the total, and a hint that tapping the line shows the rest. Tapping again folds the row. The choice should survive scrolling, and every row should start folded again when a new list is set. Rows with six spaces or fewer must read exactly as today, and the host should not be told about these taps.

Today the parking lot line of a row is built by one loop in onBindViewHolder. It starts from "车位:" and appends a space and getParkingLot() for every element of bean.getParkingLots(), with no upper bound. For a lease with one or two spaces that is exactly right. For a lease with forty, the row carries forty numbers, and the property name and the two tap targets of that row get lost around a block of text. The adapter has no notion of a short form, so the host can do nothing about it either.

The row therefore needs two states and a way to move between them. Folded shows the first six numbers and says how many there are in total; unfolded shows everything. I prefer this to plain truncation, because the space numbers are the substance of the row and somebody checking a lease has to be able to reach all of them here. The total matters for the same reason: "…" alone does not say whether one number or thirty are hidden.

An ellipsize setting on the text view would be less code, but it cuts by width, possibly through the middle of a number, and it cannot give the total. Sending the tap to the host with a third action code is another route the file suggests, since onItemClick already takes a string. I reject it because folding is purely a matter of how the row is drawn. The activity that creates this adapter passes its own OnItemClickListener, and a code it does not know could probably fall into the wrong branch there. The interface keeps its signature and its two codes, and its comment now says that folding is not reported.

The state cannot live in the view or the holder, because RecyclerView reuses both for other leases. Keying it by position is fragile as well, since a position means something else once the data changes. The existing click handlers already capture the row's bean for that reason, so I key the state on the bean too, in a set called unfoldedBeans. Absence from the set means folded, which gives the starting state without any initialisation.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how CarSeatDetailBean defines equality: if two leases of the same property counted as equal, tapping one would unfold the other at its next bind. Identity says precisely what I mean, namely this object in the current list, and it also stays correct if a bean's fields change while it is displayed.

Some concrete values. With lots A1 and B2 the present loop yields "车位: A1 B2", and the new builder yields the same string, because two is not more than six and no suffix is added. With nine lots A1 to A9 the present code yields "车位: A1 A2 A3 A4 A5 A6 A7 A8 A9". The new code first yields "车位: A1 A2 A3 A4 A5 A6 …（共9个，点击展开）", and after a tap it yields all nine numbers followed by "（点击收起）". A second tap brings the folded text back.

The boundary sits between six and seven. canFold asks for a size strictly greater than FOLDED_LOT_COUNT, so a lease with exactly six lots is printed in full, has no hint and does not react to taps. Seven lots hide a single number behind a suffix that is probably longer than the number itself. That is slightly wasteful, but a rule with some slack in it would be harder to explain than the few characters are worth. A null or empty lot list still gives an empty string, as the else branch does now.

Recycling needs care in the other direction too. A view that served a nine-lot row may next be bound to a two-lot row, and its old handler would still hold the earlier bean; a tap would then write that lease's numbers into the wrong row. So when a row cannot be folded, bindParkingLots clears the listener. It also sets clickable to false, because setOnClickListener switches that flag on and passing null does not switch it off again, which would leave the view swallowing touches for nothing.

On a tap I toggle the set and rewrite the text of that one view directly, without going through notifyItemChanged. The handler belongs to the view it was bound with and is replaced or cleared at the next bind, so view and bean always match. This avoids looking up an adapter position, which can be missing in the middle of a layout pass, and it avoids the change animation on the row. The new text asks for a layout by itself if its height differs. Scrolling away and back either returns the same view with its text and handler intact or goes through a bind, which reads the same set.

setDataList has to clear the set. The host passes in the data of a response, so a reload most likely brings fresh bean objects, and the old ones would otherwise stay referenced for as long as the adapter lives. The consequence is that a reload folds every row again, even if the caller hands over the same list. I find that acceptable and easy to predict. The method still sends no notification, so the caller's duty to refresh is what it was.

One thing outside this class has to be checked: the row layout. If tv_car_point is limited to a single line there, the unfolded text would be clipped and the limit would have to go. I would rather settle that in the layout than override it from the adapter, since forcing a line count in code would also affect short rows that reuse the same view.

Tests should pin the text for zero, two, six, seven and nine lots, with the two-lot and six-lot strings compared against the present format. Beyond that, they should tap a nine-lot row twice and expect the folded text again, rebind an unfolded bean into a different holder and expect it to stay unfolded, rebind a used holder to a short row and expect a tap to do nothing, and call setDataList and expect folded rows. Through all of these taps the host listener must receive no call.

@@ -1,6 +1,8 @@
 /*
  * Shows lease detail rows for parking spaces: the property name, the space numbers joined into one
  * line, and two tap targets that report the row's bean to the host with an action code.
+ * A row with many spaces starts folded, with the first few numbers and the total; tapping that line
+ * unfolds or folds it inside the adapter, without telling the host.
  * setDataList stores the list without refreshing, so the caller must notify the adapter
  * afterwards.
  */
@@ -17,7 +19,10 @@
 import com.calvodor.app.entity.CarSeatDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 车位租赁明细
@@ -27,6 +32,12 @@
 
     private List<CarSeatDetailBean> dataList = new ArrayList<>();
     private Context context;
+    // A row with more parking lots than this can be folded, and shows this many while folded.
+    private static final int FOLDED_LOT_COUNT = 6;
+    // Beans whose row the user has unfolded. Compared by identity, so two leases with equal
+    // content are still folded separately.
+    private final Set<CarSeatDetailBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CarSeatDetailBean, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     public CarSeatShareDetailAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -48,16 +59,7 @@
         if (bean.getPropertyName() != null) {
             viewHolder.tv_point_and_time.setText(bean.getPropertyName());
         }
-        if (bean.getParkingLots() != null && bean.getParkingLots().size() > 0) {
-            // Each lot number is appended after a space, so lots A1 and B2 give "车位: A1 B2".
-            String car_point = "车位:";
-            for (int i = 0; i < bean.getParkingLots().size(); i++) {
-                car_point = car_point + " " + bean.getParkingLots().get(i).getParkingLot();
-            }
-            viewHolder.tv_car_point.setText(car_point);
-        } else {
-            viewHolder.tv_car_point.setText("");
-        }
+        bindParkingLots(viewHolder.tv_car_point, bean);
 
         // Both click handlers capture this row's bean, so the host receives the item that was
         // bound rather than one looked up by position later.
@@ -76,6 +78,52 @@
         });
     }
 
+
+    /**
+     * Writes the parking lot line of a row and makes it tappable only when the row can be folded.
+     */
+    private void bindParkingLots(final TextView lotView, final CarSeatDetailBean bean) {
+        lotView.setText(buildLotText(bean));
+        if (canFold(bean)) {
+            lotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the row is already unfolded, so this tap folds it.
+                    if (!unfoldedBeans.add(bean)) {
+                        unfoldedBeans.remove(bean);
+                    }
+                    lotView.setText(buildLotText(bean));
+                }
+            });
+        } else {
+            // A recycled view may still carry the handler of a longer row.
+            lotView.setOnClickListener(null);
+            lotView.setClickable(false);
+        }
+    }
+
+    private boolean canFold(CarSeatDetailBean bean) {
+        return bean.getParkingLots() != null && bean.getParkingLots().size() > FOLDED_LOT_COUNT;
+    }
+
+    private String buildLotText(CarSeatDetailBean bean) {
+        if (bean.getParkingLots() == null || bean.getParkingLots().size() == 0) {
+            return "";
+        }
+        int total = bean.getParkingLots().size();
+        boolean foldable = canFold(bean);
+        boolean unfolded = unfoldedBeans.contains(bean);
+        int shown = foldable && !unfolded ? FOLDED_LOT_COUNT : total;
+        // Each lot number is appended after a space, so lots A1 and B2 give "车位: A1 B2".
+        StringBuilder car_point = new StringBuilder("车位:");
+        for (int i = 0; i < shown; i++) {
+            car_point.append(" ").append(bean.getParkingLots().get(i).getParkingLot());
+        }
+        if (foldable) {
+            car_point.append(unfolded ? "（点击收起）" : " …（共" + total + "个，点击展开）");
+        }
+        return car_point.toString();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_point_and_time, point_state, tv_goto_detail;
@@ -98,11 +146,14 @@
         // The list is kept by reference and no notify is sent; null is accepted and gives zero
         // items.
         this.dataList = lists;
+        // Every row of a new list starts folded, and beans of the old list are let go.
+        unfoldedBeans.clear();
     }
 
     public interface OnItemClickListener {
         /**
          * actionCode is "over" from the share-over view or "detail" from the total-time view.
+         * Folding or unfolding the parking lot line is not reported here.
          */
         void onItemClick(CarSeatDetailBean bean, String actionCode);
     }
